MapFabPanel decides whether to reload the center button's icon by comparing an enum ordinal with a remembered integer, where -1 stands for "nothing remembered yet". The lock flag kept beside it has no such marker, so a reset sets it to false, which is also a real lock state. A reader needs the comment on the field to understand either value. Make the remembered state say directly whether anything is remembered, and treat mode and lock as one unit. The icon must still be reloaded in exactly the same situations as today.

The panel remembers what the center icon was last loaded for in two fields. `lastStateOrdinal` is an `Int` that holds the ordinal of the location mode, and `lastLocked` is a `Boolean`. `refresh` compares both with the current values from the map content, and if either differs it stores the new values and sets `locStatusChanged`. The value -1 works as a marker only because an enum ordinal is never negative, and the field needs a comment to say so.

Two things make this awkward. The first is that the mode is flattened to an integer although only equality is needed, so the type no longer says what the field holds. The second is that "nothing remembered" is a property of the pair, but it is encoded in only one half. `resetRotation` writes false into `lastLocked`, which looks like a remembered unlocked state. It is harmless only because the -1 beside it already forces a difference.

The smallest fix would be to turn the ordinal into a nullable `MapContent.LocationMode` and leave the flag alone. That removes the magic number, but it keeps the second problem: the flag would still need a dummy value, and two assignments would still have to stay together in both `refresh` and `resetRotation`. I prefer one nullable value that holds mode and lock together, so that null means nothing is remembered and no half of the state needs a placeholder. A `Pair` would also do this, but `first` and `second` say nothing about their meaning. A small private data class gives the two parts names and supplies the equality I need.

With that in place, `refresh` builds the current `CenterIconState`, compares it with `lastCenterIconState` and stores it. `locStatusChanged` becomes a `val` defined by the comparison itself, instead of a `var` that starts as false and is corrected in a branch. Storing the state unconditionally is safe, because when the two are equal the assignment replaces a value with an equal one. The name `locStatusChanged` stays, so the code that consumes it further down needs no change.

Take a freshly constructed panel whose map reports a mode with ordinal 2, unlocked. Today 2 is compared with -1, they differ, and `locStatusChanged` is true. With the new lines a non-null state is compared with null, which is also true. A second refresh with nothing altered compares 2 with 2 and false with false today, giving false. The new lines compare two states with equal parts, which gives false as well. If the map is then locked in the same mode, the flag differs in the present code and the states differ in the new code, so both report a change.

The reset case deserves the same check. After `resetRotation`, the present code holds -1 and false, so a locked map and an unlocked map both count as changed on the next pass. A null state differs from every `CenterIconState`, so both still count as changed. Other code in the program calls `updateView(true)` on the panel, and that call probably ends up in this reset, so it has to keep forcing the icon to be redrawn.

The constructor also assigns -1 to the ordinal, which repeats the field's own initializer. Kotlin runs property initializers before the body of a secondary constructor that does not delegate to another constructor of the class, so the field already has its starting value by then. I drop that assignment instead of translating it to null. One small difference remains inside `refresh`: the lock state is now read exactly once per pass, whereas today it is read either once or twice, and not at all in the condition when the mode already differs. I expect `isLocked` to be a plain accessor, so this should not matter.

A test should pin down when the center icon is reloaded: on the first refresh after attaching, not on an identical second one, again when only the mode changes, again when only the lock changes, and again after a forced update with nothing changed. The forced case should run both locked and unlocked, because that is where the old placeholder value could mislead someone. The data class stays private, so callers see no new type and no change in the panel's methods.

@@ -39,11 +39,10 @@
     private var rotateEnabled: Boolean
     private var rotateActive = false
     /**
-     * -1 never equals an enum ordinal, so the first refresh after construction or resetRotation
-     * always counts as a change.
-     */
-    private var lastStateOrdinal = -1
-    private var lastLocked = false
+     * State the center icon was last loaded for. It is null after construction or resetRotation,
+     * so the next refresh of an attached map always counts as a change.
+     */
+    private var lastCenterIconState: CenterIconState? = null
     /**
      * Caches the mode of the loaded rotate icon; the drawable is reloaded only when the mode
      * differs, while the matrix is applied on every call.
@@ -79,7 +78,6 @@
                 )
             }
 
-        lastStateOrdinal = -1
         rotateEnabled = AppSettings.rotateMap.value
 
         // button in the middle of map
@@ -540,16 +538,12 @@
             val locMethod = mc.locationMode()
             // The center icon is reloaded only when the location mode or the lock state differs
             // from the cached values.
-            var locStatusChanged = false
-
-            // check location state
-            if (locMethod.ordinal != lastStateOrdinal
-                || mc.trackingState().isLocked != lastLocked
-            ) {
-                lastStateOrdinal = locMethod.ordinal
-                lastLocked = mc.trackingState().isLocked
-                locStatusChanged = true
-            }
+            val centerIconState = CenterIconState(
+                locMode = locMethod,
+                locked = mc.trackingState().isLocked
+            )
+            val locStatusChanged = centerIconState != lastCenterIconState
+            lastCenterIconState = centerIconState
 
             // check rotation button visibility
             val rotationVisibilityChanged = rotateButton != null &&
@@ -592,8 +586,7 @@
      * Reset cached location state, so next refresh updates buttons.
      */
     private fun resetRotation() {
-        lastStateOrdinal = -1
-        lastLocked = false
+        lastCenterIconState = null
     }
 
     /**
@@ -703,4 +696,12 @@
      */
     val isRotateEnabled: Boolean
         get() = rotateEnabled
+
+    /**
+     * Everything that decides how the center icon looks. Two equal states need no reload.
+     */
+    private data class CenterIconState(
+        val locMode: MapContent.LocationMode,
+        val locked: Boolean
+    )
 }
